The code that styles titled borders is hard to follow. The rule that a value may be replaced when it is unset or a UIResource is spelled out separately for the inner border, the title font and the title colour, once in a form whose comment has to explain operator precedence. The font and colour handling sits under several nested null checks, and the titled-border test is written differently in the styling and in the tag lookup. Please state each rule once and flatten the nesting, so the rules cannot drift apart. Behaviour and the public surface must stay exactly as they are.

What I have here is one small policy written out several times. When a titled border is styled, three of its properties can be taken over by the look-and-feel: the inner border, the title font and the title colour. The basic question is the same each time: is the current value missing, or is it a UIResource and therefore not a deliberate choice by the application? Today applyTitledBorderStyle answers that question in three separate expressions.

The inner border expression is the awkward one. It reads null, or not a TitledBorderDelegate and a UIResource, with no parentheses around the second half, and the comment above it spends its first sentence on operator precedence. A condition that needs such a comment is worth rewriting. The font and colour versions are plainer, but they are still copies that someone has to keep in step by hand.

The second problem is depth. To reach the title font, the method goes through a check on the border type, then on the Cezanne UI, then on its context, then on the look-and-feel. Only there does the real work begin, and it nests again. None of the three middle checks has an else branch, so they all mean the same thing: without a look-and-feel, font and colour are left alone. That is one question and it can be asked once.

The third repetition is the titled-border test itself. The styling method fetches the border, tests it with instanceof and casts it. getTag does the same on its own component, but negated with a comparison to false and with the cast buried in the next expression. The settings test further down uses the same comparison to false, and its local is called laf although it holds a LookAndFeelSettings, while in the styling code laf is a CezanneLookAndFeel.

I want three small private helpers and a shorter main method. getTitledBorder returns the component's border as a TitledBorder, or null for anything else. isUnsetOrUIResource holds the replacement rule. getLookAndFeel folds the chain from component to UI to context to look-and-feel into a single nullable result. The font and the colour then each get a method of their own, so the main method reads as inner border first, then font and colour if there is a look-and-feel.

I consider merging font and colour into one generic routine, since both end with the same null and identity checks before setting. I decide against it. The font has the extra JFormDesigner case, the getters and setters differ, and a shared routine would need callbacks or reflection to bridge them. That would be harder to read than two short methods. The part that is truly common is the replacement rule, and that is what I share.

For the inner border, the new condition is: not a TitledBorderDelegate, and unset or a UIResource. This moves the null case behind the delegate test, so I check that it is equivalent. With null, instanceof is false, so the negated delegate test is true, and the helper returns true for null; the border is replaced, as before. With a TitledBorderDelegate the first half is false and nothing happens, just as the old expression gives false for a delegate. For every other value only the UIResource test decides, in both forms.

Two concrete values make this visible. Take a titled border whose inner border is a plain LineBorder set by the application. The old expression is false on the null side, then true for not being a delegate, then false for UIResource, so the LineBorder stays. The new one is true for not being a delegate and false from the helper, so it stays too. Swap in a BorderUIResource and both forms come out true, so the delegate from TitledBorderDelegate.get goes in.

The same exercise for the font: if the current title font is a FontUIResource and the defaults hold a different, non-null font, useDefaults is true in both versions and setTitleFont is called. If the current font is a plain Font, useDefaults starts out false. Outside JFormDesigner it stays false and the font is untouched. Under JFormDesigner it becomes true only when the font is the same object UIManager returns for that key. I keep this check by identity, in the same position, so UIManager is still asked only when the first rule has said no.

Order of work matters a little and I want to preserve it. The inner border is handled before the look-and-feel is looked up, so a component without a Cezanne UI still has an unset inner border replaced. An early return based on a missing look-and-feel at the top of the method would be a tempting simplification and would break exactly that. The font is also still applied before the title colour is read.

In getTag, the two refusals become one: no titled border, or an inner border that is not a TitledBorderDelegate, gives null. The null check on jc stays in front of this, which matters because getTitledBorder calls getBorder on its argument without guarding it. The settings part keeps its meaning: when isEnabled is false the result is null and getTag on the settings is not called, otherwise its tag is returned. I rename the local to settings, so it no longer suggests a look-and-feel.

Compatibility is simple as long as the visible names stay put. BizLookAndFeel registers TitledBorderStyler by its class name in the UI defaults, and TitledBorderDelegate constructs a RegionTagAccessor around a context's existing accessor. Neither the class nor that nested type changes in name or signature, and applyTitledBorderStyle keeps its protected signature. The helpers are private, so they add nothing others could come to depend on; the nested accessor can still call the outer class's private static method directly.

The keys used for the defaults come from the strings array. I keep using the same elements in the same roles: index 2 for the font, both in the defaults and in the UIManager comparison, and index 1 for the colour. Introducing named constants for them would be a separate concern, so I leave the array alone. The generics also need a glance: getLookAndFeel works on CezanneUI and CezanneContext with wildcards, just as the present code does, and a conditional with null on the other side compiles without a cast.

A test should pin down the matrix rather than the helpers. For the inner border: null and a UIResource are replaced, an application border and an existing delegate survive, and an unset one is replaced even on a component without a Cezanne UI. For font and colour: UIResource values follow the defaults, plain ones are kept, and a null default sets nothing. For the tag: a component without a titled border, one with an untouched inner border, and disabled settings each give null, provided the wrapped accessor has no tag of its own. All of these should hold before and after the change, which is the whole point of it.

@@ -90,51 +90,69 @@
 
     protected static void applyTitledBorderStyle (JComponent component) {
         // Does nothing unless the component's border is a TitledBorder.
-        Border border = component.getBorder ();
-        if (border instanceof TitledBorder) {
-            TitledBorder titledBorder = (TitledBorder)border;
+        TitledBorder titledBorder = getTitledBorder (component);
+        if (titledBorder != null) {
             Border titledBorderBorder = titledBorder.getBorder ();
-            // By operator precedence this reads: null, or (not already a delegate and a
-            // UIResource). So an inner border set by the application stays, and an existing
-            // delegate is not replaced.
-            if (titledBorderBorder == null || ! (titledBorderBorder instanceof TitledBorderDelegate) && titledBorderBorder instanceof UIResource) {
+            // An inner border set by the application stays, and an existing delegate is not
+            // replaced.
+            if (! (titledBorderBorder instanceof TitledBorderDelegate) && isUnsetOrUIResource (titledBorderBorder)) {
                 titledBorder.setBorder (TitledBorderDelegate.get ());
             }
             // Font and colour change only when the component has a Cezanne UI with a context and a
             // look-and-feel.
-            CezanneUI<?> cezanneUI = CezanneUtil.getCezanneUI (component);
-            if (cezanneUI != null) {
-                CezanneContext<?> context = cezanneUI.getContext ();
-                if (context != null) {
-                    CezanneLookAndFeel laf = context.getLookAndFeel ();
-                    if (laf != null) {
-                        Font titledBorderFont = titledBorder.getTitleFont ();
-                        boolean useDefaults = titledBorderFont == null || titledBorderFont instanceof UIResource;
-                        // Under JFormDesigner, a font that is not a UIResource still counts as a
-                        // default when it is the very object UIManager holds under the same key,
-                        // compared by identity.
-                        if (! useDefaults && CezanneUtil.isJFormDesignerRunning ()) {
-                            useDefaults = (titledBorderFont == UIManager.getFont (strings[2]));
-                        }
-                        if (useDefaults) {
-                            Font font = laf.getDefaults ().getFont (strings[2]);
-                            // The identity check skips setting a font that is already in place.
-                            if (font != null && font != titledBorderFont) {
-                                titledBorder.setTitleFont (font);
-                            }
-                        }
-                        Color titledBorderColor = titledBorder.getTitleColor ();
-                        // The colour follows the same rule as the font, without the designer case.
-                        if (titledBorderColor == null || titledBorderColor instanceof UIResource) {
-                            Color color = laf.getDefaults().getColor (strings[1]);
-                            if (color != null && color != titledBorderColor) {
-                                titledBorder.setTitleColor (color);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            CezanneLookAndFeel laf = getLookAndFeel (component);
+            if (laf != null) {
+                applyTitleFont (titledBorder, laf);
+                applyTitleColor (titledBorder, laf);
+            }
+        }
+    }
+
+    // returns null when the component has no Cezanne UI, context or look-and-feel
+    private static CezanneLookAndFeel getLookAndFeel (JComponent component) {
+        CezanneUI<?> cezanneUI = CezanneUtil.getCezanneUI (component);
+        CezanneContext<?> context = (cezanneUI != null) ? cezanneUI.getContext () : null;
+        return (context != null) ? context.getLookAndFeel () : null;
+    }
+
+    private static void applyTitleFont (TitledBorder titledBorder, CezanneLookAndFeel laf) {
+        Font titledBorderFont = titledBorder.getTitleFont ();
+        boolean useDefaults = isUnsetOrUIResource (titledBorderFont);
+        // Under JFormDesigner, a font that is not a UIResource still counts as a default when it
+        // is the very object UIManager holds under the same key, compared by identity.
+        if (! useDefaults && CezanneUtil.isJFormDesignerRunning ()) {
+            useDefaults = (titledBorderFont == UIManager.getFont (strings[2]));
+        }
+        if (useDefaults) {
+            Font font = laf.getDefaults ().getFont (strings[2]);
+            // The identity check skips setting a font that is already in place.
+            if (font != null && font != titledBorderFont) {
+                titledBorder.setTitleFont (font);
+            }
+        }
+    }
+
+    // The colour follows the same rule as the font, without the designer case.
+    private static void applyTitleColor (TitledBorder titledBorder, CezanneLookAndFeel laf) {
+        Color titledBorderColor = titledBorder.getTitleColor ();
+        if (isUnsetOrUIResource (titledBorderColor)) {
+            Color color = laf.getDefaults ().getColor (strings[1]);
+            if (color != null && color != titledBorderColor) {
+                titledBorder.setTitleColor (color);
+            }
+        }
+    }
+
+
+    // returns the component's border if it is a TitledBorder, otherwise null
+    private static TitledBorder getTitledBorder (JComponent component) {
+        Border border = component.getBorder ();
+        return (border instanceof TitledBorder) ? (TitledBorder)border : null;
+    }
+
+    // tells whether a value was not chosen by the application and may be replaced
+    private static boolean isUnsetOrUIResource (Object value) {
+        return value == null || value instanceof UIResource;
     }
 
 
@@ -162,22 +180,15 @@
             if (jc == null) {
                 return null;
             }
-            Border border = jc.getBorder ();
-            if (border instanceof TitledBorder == false) {
-                return null;
-            }
-            Border titledBorderBorder = ((TitledBorder)border).getBorder ();
+            TitledBorder titledBorder = getTitledBorder (jc);
             // Only borders whose inner border is TitledBorderDelegate get a tag. Panels whose
             // inner border was left alone receive null.
-            if (! (titledBorderBorder instanceof TitledBorderDelegate)) {
+            if (titledBorder == null || ! (titledBorder.getBorder () instanceof TitledBorderDelegate)) {
                 return null;
             }
             // The settings tag is returned only when the settings are enabled.
-            LookAndFeelSettings laf = LookAndFeelSettings.getInstance ();
-            if (laf.isEnabled () == false) {
-                return null;
-            }
-            return laf.getTag ();
+            LookAndFeelSettings settings = LookAndFeelSettings.getInstance ();
+            return settings.isEnabled () ? settings.getTag () : null;
         }
     }
 
